Once a relation list reply has been parsed, callers can only take the whole list. A screen that wants to narrow loaded contacts or friends as the user types must write its own matching or ask the server again. Let callers get just the entries matching a keyword by nickname, mobile, title, company or school, ignoring case, with the full list and its count unaffected.

The parsed entries are available today only through getRelations, which returns the relations field as it stands. It takes no argument, so anyone who wants part of the list has to walk a raw List, cast each element and decide which fields count as a hit. SearchPresenter keeps a RelationParser and exposes it through getRelationResponse, and RelationStore creates one too, so that matching could easily be written more than once and drift apart. I want the rule to sit beside the data it reads.

I add findRelations, which takes a keyword and returns a new list, and I leave getRelations alone. Filtering the stored list in place would be shorter, but it would lose entries as soon as the user deletes a character, and it would change what existing callers receive. The decision about a single entry goes into RelationItem as matches, because the fields live there. The outer method only prepares the keyword and collects the hits in their existing order. I search nickname, mobile, title, companyName and schoolName, since those are what a person would probably type. Numeric values and func stay out, because a hit on them would be hard to explain on screen.

Take two entries, one with nickname "Anna Li" and the other with nickname "Ben" and mobile "13800001111", their other text fields empty. At present getRelations hands back both, whatever the user has typed. With the new method, " ANNA " is trimmed and lowered to "anna" and gives only the first entry, while "138" gives only the second. "zzz" gives an empty list, and getRelations still returns both entries afterwards.

Some edges need a definite answer. A null or blank keyword means no narrowing, so every entry comes back; matches tests for the empty keyword first, so even an entry whose text fields are all null is kept. Otherwise a null field simply does not match. If relations is still null because nothing has been parsed, the result is an empty list and not null, which spares callers a check. I lower both sides with Locale.ROOT, because the device's default locale can change how letters such as I are folded, and that needs one more import. The returned list is separate, but its elements are the same RelationItem objects, so setting a value on one shows up in the full list as well. listSize is not recalculated: it comes from the server's reply, and a local filter has no business altering it.

A test should pin down a hit on each of the five fields, the case and whitespace handling, order with several hits, and the blank, null and unparsed cases. It should also check that getRelations and getListSize give the same values before and after a search, and that adding to or clearing the returned list leaves the stored one intact. Callers that want the narrowing still have to start using it; none of them changes behaviour by itself.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,6 +73,24 @@
 		return relations;
 	}
 
+	/**
+	 * Returns a new list with the entries that match the keyword, in their existing order. A null
+	 * or blank keyword matches every entry; before the first parse the result is empty.
+	 */
+	public List findRelations(String keyword) {
+		List matched = new ArrayList();
+		if(relations != null) {
+			String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+			for (int index = 0; index < relations.size(); index++) {
+				RelationItem relation = (RelationItem) relations.get(index);
+				if(relation.matches(wanted)) {
+					matched.add(relation);
+				}
+			}
+		}
+		return matched;
+	}
+
 	public void setListSize(int listSize) {
 		this.listSize = listSize;
 	}
@@ -181,5 +200,20 @@
 		public void setFunc(String func) {
 			this.func = func;
 		}
+
+		/**
+		 * Expects a keyword that is already trimmed and in lower case; an empty one always matches.
+		 */
+		boolean matches(String keyword) {
+			return keyword.length() == 0
+					|| contains(nickname, keyword)
+					|| contains(mobile, keyword)
+					|| contains(title, keyword)
+					|| contains(companyName, keyword)
+					|| contains(schoolName, keyword);
+		}
+		private boolean contains(String text, String keyword) {
+			return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+		}
 	}
 }
